Several flag checks in the ads tests don't prove what they claim. In the multi-window test, MULTI_WINDOW_CHECK is switched off while USE_SYSTEM_MULTI_WINDOW is still on. The last assertion therefore can't show which flag caused the result.

Other flag tests only check what the flag turns off, not what it should leave alone:
- a failure logged with reporting disabled must still be marked as a failure;
- a kept overlay view must still show the overlay;
- a background load must still validate arguments and deliver the right ad.

Each flag's effect should be tested in isolation, so a regression in either direction fails.

Each flag test here flips a flag and then asserts the one thing the flag is meant to switch off. That pins the intended effect, but it leaves two gaps. The flag could also break something it should not touch and the test would still pass. And where two flags are stacked, the test cannot tell which of them produced the result.

The clearest case is the multi-window test. Its comment says USE_SYSTEM_MULTI_WINDOW stops the narrow size counting and MULTI_WINDOW_CHECK off stops the short size counting. The test sets USE_SYSTEM_MULTI_WINDOW to true and asserts narrow is false. It then sets MULTI_WINDOW_CHECK to false without resetting the first flag, and asserts shortWindow is false. If USE_SYSTEM_MULTI_WINDOW alone already made the short size stop counting, that last assertion passes even when MULTI_WINDOW_CHECK does nothing. So the assertion meant to cover the second flag covers neither flag cleanly.

I want each flag in that test checked on its own. With USE_SYSTEM_MULTI_WINDOW on, full and narrow should both be false. Per the comment, only narrow is meant to stop counting, so shortWindow should still be true. Then I set USE_SYSTEM_MULTI_WINDOW back to null and only then turn MULTI_WINDOW_CHECK off. Now shortWindow false can only come from MULTI_WINDOW_CHECK, and full stays false.

Setting a flag back to null mid-test matches what resetFlags does between tests, so null is already the default state. As for the outcomes: today, a detector that ignored MULTI_WINDOW_CHECK but let USE_SYSTEM_MULTI_WINDOW disable the whole size check would pass. With isolated checks, it fails: shortWindow would be false under USE_SYSTEM_MULTI_WINDOW alone, where true is expected. I don't assert narrow under MULTI_WINDOW_CHECK off, because the comment only speaks of the short size for that flag.

The engine test has the same shape. The name says the callback marks the failure and reports only with the flag. The first block checks the state, destroyable and report contents, but reads only reports.get(0), so a callback that reported twice would pass. In the second block, with reportLoadResults false, only reports.size() is checked. It reuses a manager whose state is already 1, and it never keeps the new EngineHandle. A flag that wrongly skipped the whole failure handling would go unnoticed.

I add an exact count of one after the first failure. For the second failure I use a fresh manager and a handle I keep, then assert state 1, destroyable, and still one report in total. Sharing the same reports::add sink means an extra report from the quiet manager would also show up in that count. That is the point of the check.

In the overlay test, recreateOverlayWebView false is checked only by the kept view and an empty made list, and both calls pass a throwaway events list. So a launcher that kept the view but skipped the shown callback, or dropped the response data when not replacing, would pass. I give each open its own events list and assert List.of("shown") for both. For the flag-off case I also assert overlayController, responseId and adUnitId. Those are "controller", "resp-9" and "unit-7", the values the helper passes in and the first test already expects. I also check made is empty right after the healthy open, so that case stands on its own rather than relying on the final check.

The interstitial test turns on BACKGROUND_LOAD and LOAD_IN_BACKGROUND and only checks that the callback ran on a thread other than the main looper's. It never looks at the ad delivered on that path, and it never checks that argument validation still applies once work is handed off. The test name says it checks arguments, then thread, then loads. So with both flags on, a null ad unit should still throw a NullPointerException with "AdUnitId cannot be null.", the same text the main-thread case expects. That keeps the check on the calling thread, where assertThrows can see it.

I also capture the background ad in an AtomicReference and, after the latch, assert adUnitId "unit-2" and the "kw" extra "news". The latch's countDown and await order these reads after the writes on the loader thread.

Finally, loaded should still hold exactly one ad. It received the first main-thread result. The null-unit and off-main calls both threw, and the background load used its own lambda, so any extra entry means a rejected load still invoked its callback.

I considered splitting the multi-window and interstitial cases into separate test methods per flag. That would spread one behaviour over several methods and repeat the Configuration and request setup, while resetting the flag inline keeps each sequence readable. I also considered testing each background flag alone. But nothing here says what a single flag should do, so I only pin what the both-on case must preserve. No production code changes, every new flag value is reset by the existing resetFlags list, and all existing assertions stay as they are.

@@ -115,17 +115,28 @@
         AdWebView healthy = new AdWebView(app);
         List<AdWebView> made = new ArrayList<>();
         // A healthy view is kept. With no tracker, the overlay cannot receive pings.
-        AdOverlayInfoParcel info = openOverlay(healthy, made, null, new ArrayList<>());
+        List<String> healthyEvents = new ArrayList<>();
+        AdOverlayInfoParcel info = openOverlay(healthy, made, null, healthyEvents);
         assertSame(healthy, info.webView);
         assertFalse(((OverlaySettings) info.settings).canReceivePings);
+        assertTrue(made.isEmpty());
+        assertEquals(List.of("shown"), healthyEvents);
 
         AdWebView failed = new AdWebView(app);
         failed.onClientFailure();
         // With recreateOverlayWebView false, even a failed view is kept and the factory is never
         // called.
+        // The flag only governs the replacement: the overlay still opens with the same response
+        // data and the shown callback still runs once.
         FlagStore.getInstance().setValue(AdFlags.recreateOverlayWebView, false);
-        assertSame(failed, openOverlay(failed, made, null, new ArrayList<>()).webView);
+        List<String> keptEvents = new ArrayList<>();
+        AdOverlayInfoParcel kept = openOverlay(failed, made, null, keptEvents);
+        assertSame(failed, kept.webView);
         assertTrue(made.isEmpty());
+        assertEquals("controller", kept.overlayController);
+        assertEquals("resp-9", kept.responseId);
+        assertEquals("unit-7", kept.adUnitId);
+        assertEquals(List.of("shown"), keptEvents);
     }
 
     @Test
@@ -156,18 +167,29 @@
         thread.join();
         assertEquals("#008 Must be called on the main UI thread.", offMain.get().getMessage());
 
-        // With both background flags on, the callback runs off the main thread. The latch waits up
-        // to 5 s for it.
+        // With both background flags on, the argument check still runs before any work is handed
+        // off, so a null ad unit throws at once with the same message.
         FlagStore.getInstance().setValue(RemoteFlags.BACKGROUND_LOAD, true);
         FlagStore.getInstance().setValue(ConfigFlags.LOAD_IN_BACKGROUND, true);
+        NullPointerException stillMissing = assertThrows(NullPointerException.class, () -> InterstitialAd2.load(app, null, request, loaded::add));
+        assertEquals("AdUnitId cannot be null.", stillMissing.getMessage());
+
+        // The callback runs off the main thread. The latch waits up to 5 s for it, and the ad it
+        // receives carries the same unit id and request extras as a main-thread load.
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<Thread> loadThread = new AtomicReference<>();
+        AtomicReference<InterstitialAd2> backgroundAd = new AtomicReference<>();
         InterstitialAd2.load(app, "unit-2", request, ad -> {
+            backgroundAd.set(ad);
             loadThread.set(Thread.currentThread());
             latch.countDown();
         });
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         assertNotSame(Looper.getMainLooper().getThread(), loadThread.get());
+        assertEquals("unit-2", backgroundAd.get().getAdWrapper().adUnitId);
+        assertEquals("news", backgroundAd.get().getAdWrapper().requestData.getString("kw"));
+        // Only the first main-thread load reached the list; every rejected load added nothing.
+        assertEquals(1, loaded.size());
     }
 
     @Test
@@ -189,14 +211,19 @@
         shortWindow.screenHeightDp = full.screenHeightDp / 2;
 
         // Halving either the width or the height counts as multi-window. With
-        // USE_SYSTEM_MULTI_WINDOW on, the narrow size no longer counts. With MULTI_WINDOW_CHECK
-        // off, the short size no longer counts.
+        // USE_SYSTEM_MULTI_WINDOW on, the narrow size no longer counts but the short size still
+        // does. With MULTI_WINDOW_CHECK off, the short size no longer counts. Each flag is checked
+        // on its own, so one flag's effect cannot hide behind the other.
         assertFalse(detector.isInMultiWindowMode(activity, full));
         assertTrue(detector.isInMultiWindowMode(activity, narrow));
         assertTrue(detector.isInMultiWindowMode(activity, shortWindow));
         FlagStore.getInstance().setValue(ConfigFlags.USE_SYSTEM_MULTI_WINDOW, true);
+        assertFalse(detector.isInMultiWindowMode(activity, full));
         assertFalse(detector.isInMultiWindowMode(activity, narrow));
+        assertTrue(detector.isInMultiWindowMode(activity, shortWindow));
+        FlagStore.getInstance().setValue(ConfigFlags.USE_SYSTEM_MULTI_WINDOW, null);
         FlagStore.getInstance().setValue(ConfigFlags.MULTI_WINDOW_CHECK, false);
+        assertFalse(detector.isInMultiWindowMode(activity, full));
         assertFalse(detector.isInMultiWindowMode(activity, shortWindow));
     }
 
@@ -211,10 +238,16 @@
         assertEquals(1, manager.state);
         assertTrue(handle.destroyable);
         assertEquals(Map.of("engine", "v2", "success", false), reports.get(0));
-
-        // With reportLoadResults false, a second failure adds no report.
+        assertEquals(1, reports.size());
+
+        // With reportLoadResults false, a second failure adds no report, but it still marks the
+        // failure: a fresh manager moves to state 1 and the new handle becomes destroyable.
         FlagStore.getInstance().setValue(EngineFlags.reportLoadResults, false);
-        new EngineLoadCallback(manager, new EngineHandle(), new ResultBuilder()).onFailure();
+        EngineManager quietManager = new EngineManager(reports::add);
+        EngineHandle quietHandle = new EngineHandle();
+        new EngineLoadCallback(quietManager, quietHandle, new ResultBuilder()).onFailure();
+        assertEquals(1, quietManager.state);
+        assertTrue(quietHandle.destroyable);
         assertEquals(1, reports.size());
     }
 
